The game-over screen records the finished game in the high-score list and then prints the list. It never tells players whether their score made the list or where it ranks. After recording, the list looks the same as the menu's high-score screen, so players must search the lines for their own score, and a run that missed the table gets no comment. The screen should say plainly where the new score ranks, or that it did not qualify, and mark the player's own line. The main menu's high-score screen must look exactly as it does now.

Today show() builds a HiScoreList holding ten entries, passes the player to addScore inside a try block, and prints the result with addScoresToUI. That static helper writes one line per entry in list order: score, a dash, the name, then the level and max-depth labels with their values. Nothing in that output links any line to the game that just ended, so the screen gives no sign that this run was recorded.

The information the player wants is already there once addScore returns. The list holds the new entry, or not, and only its position has to be found. I do not want to change HiScoreList, because its storage format and the way it ranks entries belong to saved data. So I search the finished list from this file. A private helper walks the entries and returns the index of the player's entry, or -1.

Finding the entry has one catch. addScore probably keeps the Player object it is given, but it may instead store a copy or an entry rebuilt from storage. The helper therefore checks for the same object first. Only if that fails does it fall back to an entry whose score, level, max depth and name all match the player's. Those are exactly the fields addScoresToUI prints. If an older identical entry exists, the fallback may pick it, but its printed line reads the same, so the player sees no difference. The field comparison uses == on getScore, getLevel and getMaxDepthVisited. The file already stores getScore in an int, and the other two are probably ints as well, which I still have to check. The name is compared with equals and a null check, since a stored entry with no name is possible.

For the marker I considered printing a rank number on every line in addScoresToUI. That would change the main menu's high-score screen, because GameMenuUI calls the same helper with a score list and its own MenuUI. That screen should stay as it is. So the two-argument addScoresToUI stays with its signature and output, and only delegates to a new public three-argument version with -1. The three-argument version takes the index to mark and puts a short marker before that line only. With -1 no index matches, so the menu's lines come out character for character as today. Keeping the marker text and the list size of ten as named constants at the top of the class keeps show() readable. That also ties the literal 10 to its meaning without changing its value.

Above the list, show() now writes one notice line and then a blank line. If the entry is found it says "New high score! Rank " followed by the one-based position and " of " with the list's current size. If it is not found and saving succeeded, it says "Your score did not make the high score list". The file already hardcodes "Unable to save highscore" in English rather than going through Localiser, and no new keys can be added to the language tables here, so I follow that style.

The failed-save case needs care. A saved flag starts true and the catch block sets it false before writing the existing notice, so the comment about a failed save still holds and the list is still printed below. After a failure I still look for the entry. HiScoreList may have inserted it in memory before the storage write failed, and in that case the rank line and marker honestly describe the list being shown. If the entry is missing after a failure, I print no "did not make the list" line, because that would wrongly blame the score for what was a save problem.

Here is an example. The stored list holds 900, 500 and 200, and a player named Hero ends at score 600, level 4, having reached depth 6. Today the screen ends with "900 - ...", then "600 - Hero level 4 max depth 6", then the 500 and 200 lines, with nothing pointing at the second line. After the change, assuming the list keeps descending order, the notice reads "New high score! Rank 2 of 4", a blank line follows, and the second list line becomes "* 600 - Hero level 4 max depth 6". The other lines are unchanged.

In a second case the list already has ten entries and the lowest is 1000, and the player scores 300. addScore probably leaves the list unchanged, the search returns -1 and saving succeeded. The player then sees "Your score did not make the high score list" above ten unmarked lines, where today they would see the same ten lines and have to work out for themselves that they missed.

The cheater branch is untouched. It never records a score, so it shows neither notice nor marker. The header comment at the top of the file describes what the screen shows, so it gets a sentence about the rank notice and the marked entry, and a note that the main menu's screen marks nothing. Nothing else in GameOverUI changes. The constructor, handleCommand and the message-history handling stay as they are, and every existing call still compiles with the same results.

A test should pin down several things. The three-argument helper with -1 should give exactly the lines the two-argument one gives. After show() on a non-cheater, the line starting with the marker should be the one carrying the player's score and name, and the rank notice should agree with that line's position. A player below a full list should get the "did not make" line and no marked entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the game-over screen when it is shown: a cheater gets only a notice, while any other
  * player sees their last messages, depth, level and score, followed by the stored high-score list
- * after this score is recorded in it. Exit, menu and center all return to the main menu.
- * addScoresToUI formats a score list into any MenuUI and is also used by the main menu's
- * high-score screen.
+ * after this score is recorded in it. A line above the list tells where this score ranks or that
+ * it missed the list, and its own entry is marked. Exit, menu and center all return to the main
+ * menu. addScoresToUI formats a score list into any MenuUI and is also used by the main menu's
+ * high-score screen, where no entry is marked.
  */
 package org.zendedor.dweller.common.ui;
 
@@ -20,6 +21,12 @@
  * GUI shown when the game is over.
  */
 public class GameOverUI extends MenuUI {
+
+	/** Number of entries kept in the high score list. */
+	private static final int HISCORE_COUNT = 10;
+
+	/** Prefix marking the entry of the game that just ended. */
+	private static final String OWN_ENTRY_MARKER = "* ";
 
 	/**
 	 * Creates a new GameOverUI.
@@ -58,14 +65,25 @@
 			addLast("");
 			addLast(Localiser.get("SCORE") + ": " + score);
 			addLast("");
-			HiScoreList hiscores = new HiScoreList(10, game.getStorage());
+			HiScoreList hiscores = new HiScoreList(HISCORE_COUNT, game.getStorage());
+			boolean saved = true;
 			try {
 				// A failed save only adds a notice line, and the list is still printed below it.
 				hiscores.addScore(player);
 			} catch (Exception e) {
+				saved = false;
 				addLast("Unable to save highscore");
 			}
-			addScoresToUI(hiscores, this);
+			int rank = findEntry(hiscores, player);
+			if(rank >= 0) {
+				addLast("New high score! Rank " + (rank + 1) + " of " + hiscores.size());
+				addLast("");
+			}
+			else if(saved) {
+				addLast("Your score did not make the high score list");
+				addLast("");
+			}
+			addScoresToUI(hiscores, this, rank);
 		}
 		super.show();
 	}
@@ -88,11 +106,49 @@
 	 * @param ui MenuUI
 	 */
 	public static void addScoresToUI(HiScoreList scores, MenuUI ui) {
+		addScoresToUI(scores, ui, -1);
+	}
+
+	/**
+	 * Adds the high scores to the given UI, marking one entry.
+	 * 
+	 * @param scores Hi scores
+	 * @param ui MenuUI
+	 * @param marked Index of the entry to mark, or -1 to mark none
+	 */
+	public static void addScoresToUI(HiScoreList scores, MenuUI ui, int marked) {
 		for(int i = 0; i < scores.size(); i++) {
 			Player p = scores.getScore(i);
-			// Writes one line per entry in list order: the score, a dash, the name, then the
-			// lowercase level and max-depth labels, each followed by its value.
-			ui.addLast(p.getScore() + " - " + p.getName() + " " + Localiser.get("LEVEL").toLowerCase() + " " + p.getLevel() + " " + Localiser.get("MAXDEPTH").toLowerCase() + " " + p.getMaxDepthVisited());
+			String prefix = (i == marked) ? OWN_ENTRY_MARKER : "";
+			// Writes one line per entry in list order: the marker for the marked entry only, the
+			// score, a dash, the name, then the lowercase level and max-depth labels with values.
+			ui.addLast(prefix + p.getScore() + " - " + p.getName() + " " + Localiser.get("LEVEL").toLowerCase() + " " + p.getLevel() + " " + Localiser.get("MAXDEPTH").toLowerCase() + " " + p.getMaxDepthVisited());
 		}
 	}
+
+	/**
+	 * Finds the position of the given player's entry in the high score list.
+	 * The same object is preferred; otherwise an entry with equal score, level,
+	 * max depth and name is taken.
+	 * 
+	 * @param scores Hi scores
+	 * @param player The player whose entry is looked for
+	 * @return index of the entry, or -1 if the player is not on the list
+	 */
+	private static int findEntry(HiScoreList scores, Player player) {
+		for(int i = 0; i < scores.size(); i++) {
+			if(scores.getScore(i) == player) {
+				return i;
+			}
+		}
+		for(int i = 0; i < scores.size(); i++) {
+			Player p = scores.getScore(i);
+			if(p.getScore() == player.getScore() && p.getLevel() == player.getLevel()
+					&& p.getMaxDepthVisited() == player.getMaxDepthVisited()
+					&& p.getName() != null && p.getName().equals(player.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
